When several picked images are added as new pages, the screen hears nothing until the whole import has finished. A page that came without an image is left out silently. Let a screen observe how many pages of the running import have been dealt with, out of how many, and how many were left out for lack of an image. Existing callers of addNewImages must keep working unchanged.

addNewImages launches one coroutine on Dispatchers.IO, goes through the list, copies each picked image into the page's pathOriginal file, inserts the row, and calls done once at the end. Copying full-size images takes time, and between the call and done nothing reports how far the loop has come. The only other signal nearby is loading, a Boolean that endLoader sets to false. There is also a silent case: when uri is null, return@forEach skips both the copy and the insert, and done gives no hint that a page was left out.

I want an observable value next to loading, because this class already reports state to its screens that way and endLoader already uses postValue. A progress callback on addNewImages looks simpler, but it is riskier for callers. If it came after done, a trailing lambda meant for done would bind to it instead. If it came before done, a call passing both arguments by position would break. EditingActivity already calls addNewImages, so I leave the signature alone. A small ImportProgress class holds handled, total and skipped together, so an observer never combines counts from different moments.

Take three pages where the second has a null uri. Today the first and third are saved, done runs, and the caller cannot tell that one is missing. With the new lines the posted values, as handled, total and skipped, are 0, 3, 0, then 1, 3, 0, then 2, 3, 1, then 3, 3, 1, and done follows. An empty list posts 0, 0, 0, which counts as finished at once. For this the early return has to become an if/else, since a skipped page must still reach the postValue at the end of its turn. Which pages are copied and inserted stays the same.

Some limits need to be clear. postValue may drop intermediate values when pages go by quickly, so an observer can jump from 1 to 3; the latest value still arrives, and the comment says so. If openInputStream returns null, the row is still inserted without a copy, as it is now, so I do not count that page as skipped. If the copy throws, the loop ends as before: done is not called and the progress stays at the last page completed. Two overlapping imports would post into the same value, which I accept for a screen that probably starts one at a time. The existing comment also says the page is saved before the image is copied, while the code copies first, so I correct that order while describing the progress.

A test should use a list with one null uri in the middle and check that the final value is 3, 3, 1 with finished true, that only two pages are inserted, and that done runs exactly once. A second case with an empty list should end with finished true and done called.

@@ -67,6 +67,18 @@
 
     val loading = F_2<Boolean>()
 
+    /**
+     * How far [addNewImages] has come. Posted from a background thread, so an observer may miss
+     * single steps, but it always gets the latest one.
+     */
+    val importProgress = F_2<ImportProgress>()
+
+    /** Of total pages, handled have been dealt with; skipped of those had no picked image. */
+    class ImportProgress(val handled: Int, val total: Int, val skipped: Int) {
+        val finished: Boolean
+            get() = handled == total
+    }
+
     fun endLoader() = loading.postValue(false)
 
     /** Reloads the pages after one document's pages were edited on another screen. */
@@ -96,15 +108,26 @@
         }
     }
 
-    /** Saves each new page, then copies its picked image to the page's file, and calls done. */
+    /**
+     * Copies each picked image to its page's file and saves the page, then calls done. A page
+     * without a picked image is not saved. Posts to [importProgress] at the start and after each
+     * page.
+     */
     fun addNewImages(images: List<Pair<CapturedImage, android.net.Uri?>>, done: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             val app = getApplication<Application>()
-            images.forEach { (page, uri) ->
-                app.contentResolver.openInputStream(uri ?: return@forEach)?.use { input ->
-                    java.io.File(app.getExternalFilesDir(null), page.pathOriginal!!).outputStream().use { input.copyTo(it) }
+            var skipped = 0
+            importProgress.postValue(ImportProgress(0, images.size, skipped))
+            images.forEachIndexed { index, (page, uri) ->
+                if (uri == null) {
+                    skipped++
+                } else {
+                    app.contentResolver.openInputStream(uri)?.use { input ->
+                        java.io.File(app.getExternalFilesDir(null), page.pathOriginal!!).outputStream().use { input.copyTo(it) }
+                    }
+                    awaitDao<Any?> { repository.insertDocument(page, it) }
                 }
-                awaitDao<Any?> { repository.insertDocument(page, it) }
+                importProgress.postValue(ImportProgress(index + 1, images.size, skipped))
             }
             done()
         }
